The full-screen ad web view only tells its owner that a page is ready through a flag the owner has to keep polling. When loading goes wrong, the error is written to the log and nothing else. An owner that wants to show the ad as soon as it is ready, or give up on a failed load, has to poll on a timer and has no way to learn about errors. I want an owner to be able to subscribe to these load outcomes, readiness and received load errors, as they happen. Polling must keep working exactly as it does today.

Today readiness is a single boolean, mReadied. onPageFinished schedules a Runnable on mHandler that sets it to true after mWaitForReadyMsec. It cancels any earlier pending Runnable first, and it skips the whole step if mReadied is already true. The only way to observe the flag is isReadied(). Callers in the program probably check it as part of a condition before showing the view or pushing exposure. The flip to true happens at a precise moment inside the Runnable, but that moment is never reported. A caller only sees the change on its next check.

Errors are handled in a similar way. onReceivedError calls super and then logs errorCode, description and failingUrl through BELVEVO_LOG. The comment there says readiness is not changed. So an owner has no signal at all that the ad it asked for failed to load. It can only notice that the view never becomes ready, and even that is not certain, because onPageFinished probably still fires after an error.

The gap lies in this class's own job. It owns the timer and the error callback, so it is the only place that knows when either event happens. A small optional listener is the natural fit. It gets one method for readiness and one for a load error. I make it a nested interface of the web view instead of adding methods to AdFullscreenBannerListener. That listener is public API of the SDK and is probably implemented by apps, so adding abstract methods to it would break every implementation. It also has a different audience: it is the app-facing listener that receives onTapAd. The load state is an internal concern between the banner view and its web view.

The listener is held in a field and set through a setter, not passed through the constructor. The constructor signature stays the same, which matters because the banner view builds the web view with exactly three arguments. A setter also lets the owner remove the listener by passing null, and a null field simply means nobody is told. Polling stays the main contract. isReadied keeps returning mReadied unchanged, and loadWebView and clearWebView reset the flag exactly as before.

For readiness, the Runnable keeps setting mReadied to true first and then calls onReady with the view itself. That order means a listener that calls isReadied from inside onReady already sees true. I read the field into a local before the null check, so a null set between the check and the call cannot cause trouble. onReady runs on mHandler's Looper, which belongs to the thread that constructed the view. I state that in the interface documentation and do not assume the main thread.

Because the Runnable is the one place that sets mReadied to true, onReady fires at most once for each flip of the flag. After it fires, onPageFinished returns early while mReadied stays true, so a later finish of the same page schedules nothing. A new loadWebView or clearWebView sets mReadied back to false, and the next finished page can then produce another onReady. That matches what a polling caller would see.

One subtlety is a listener set after the view is already ready. It will not get a retroactive onReady, since the Runnable has already run. I do not try to replay the event: a replay would need extra state and would fire a callback from inside the setter, which surprises callers. Instead the setter documentation says to check isReadied first in that case.

For errors, onReceivedError keeps its super call and its three log lines. After them it calls onLoadError with the view, errorCode, description and failingUrl, passed through untouched. Readiness is deliberately not changed, so the existing comment stays true. The error callback runs on whatever thread the WebView delivers it on. The interface documentation says so and promises nothing more.

destroyWebView already clears the page, detaches the client and cancels pending handler messages, so no callback runs after destroy(). I also set the listener field to null there. That drops the reference to the owner and makes the promise hold for the new listener too, even if something were still queued. I update the comment on destroyWebView so it also names the listener. I also rewrite the sentence in the header comment that says callers poll isReadied, because that is no longer the only way to learn readiness.

Here is an example with waitForReadyMsec set to 500 and a page that finishes at time t. With the present code, mReadied becomes true at t + 500, and the caller finds out whenever it next calls isReadied. With the new code, the flag becomes true at the same t + 500, and in the same Runnable, right after that, onReady(view) is called. Polling gives exactly the same answers in both versions.

Now take the same load, but the host cannot be resolved and the WebView reports an error code with a description and the ad's URL. Today three debug lines are logged and that is all. With the change, the same three lines are logged and then onLoadError receives the same code, description and URL. If onPageFinished follows, as it probably does, readiness still comes 500 ms later and onReady still fires. The owner sees both events and decides for itself what an error means.

Edge cases I keep in mind: no listener set, which must behave exactly as today; a listener set to null midway; a listener set after the view is ready; several finishes before the delay runs out, where each one cancels the pending Runnable and schedules a new one, so only the last one's Runnable runs and onReady fires once; and destroy while a ready Runnable is pending, where the Runnable is cancelled and no onReady arrives. No new imports are needed, because Handler and the WebView types are already imported. Callers that never set the listener compile and behave unchanged.

A test should check that onReady is called exactly once after the configured delay following a finished page, with isReadied already true inside the callback. It should check that a second finish of the same page does not call it again, and that it is called again after clearWebView and a new loadWebView. It should check that onLoadError receives the code, description and URL unchanged and leaves isReadied as it was. Finally, it should check that no callback arrives after destroyWebView even when a ready Runnable was pending.

@@ -2,9 +2,10 @@
  * Renders a full-screen ad in a WebView that fills its parent and stays hidden until show().
  * loadWebView fills the HTML template with the ad data and the given view size and loads it under
  * SDK_BASE_URL. The WebViewClient reports each tap to the listener and opens links in outside
- * activities. After a page finishes, it marks the view ready once a configured delay passes, and
- * callers poll isReadied. notifyExposure pushes visibility into the page's script. clearWebView
- * resets the page and readiness, and destroyWebView ends the view's use.
+ * activities. After a page finishes, it marks the view ready once a configured delay passes;
+ * callers poll isReadied or set a LoadStateListener, which is also told of received load errors.
+ * notifyExposure pushes visibility into the page's script. clearWebView resets the page and
+ * readiness, and destroyWebView ends the view's use.
  */
 package net.belvevo.internal.fullscreen;
 
@@ -51,6 +52,31 @@
      */
     private final Handler mHandler = new Handler();
     private int mWaitForReadyMsec;
+    /**
+     * Told when the page becomes ready or a load error is received. Null means nobody is told and
+     * callers rely on isReadied alone.
+     */
+    private LoadStateListener mLoadStateListener;
+
+    /**
+     * Receives the load state of the page, so callers need not poll isReadied.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called right after the view has become ready, that is when isReadied starts to return
+         * true. It is called at most once per readiness; after loadWebView or clearWebView resets
+         * readiness, the next ready page calls it again. It runs on the Looper of the thread that
+         * constructed the view.
+         */
+        void onReady(AdFullscreenBannerWebView webView);
+
+        /**
+         * Called when the WebView reports a load error, with its values passed through unchanged.
+         * Readiness is not changed by an error, so onReady may still follow once the page
+         * finishes. It runs on the thread the WebView reports errors on.
+         */
+        void onLoadError(AdFullscreenBannerWebView webView, int errorCode, String description, String failingUrl);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdFullscreenBannerWebView(final Context context, final AdFullscreenBanner fullscreenBanner, final AdFullscreenBannerListener listener) {
@@ -104,6 +130,11 @@
                 BELVEVO_LOG.d("errorCode=" + errorCode);
                 BELVEVO_LOG.d("description=" + description);
                 BELVEVO_LOG.d("failingUrl=" + failingUrl);
+                LoadStateListener loadStateListener = mLoadStateListener;
+                if (loadStateListener != null) {
+                    BELVEVO_LOG.d("LoadStateListener#onLoadError(AdFullscreenBannerWebView webView, int errorCode, String description, String failingUrl)");
+                    loadStateListener.onLoadError(AdFullscreenBannerWebView.this, errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -117,6 +148,12 @@
                     @Override
                     public void run() {
                         mReadied = true;
+                        // The flag is set first, so isReadied already returns true inside onReady.
+                        LoadStateListener loadStateListener = mLoadStateListener;
+                        if (loadStateListener != null) {
+                            BELVEVO_LOG.d("LoadStateListener#onReady(AdFullscreenBannerWebView webView)");
+                            loadStateListener.onReady(AdFullscreenBannerWebView.this);
+                        }
                     }
                 }, mWaitForReadyMsec);
             }
@@ -126,6 +163,15 @@
 
     public AdFullscreenBannerWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of readiness and load errors, or removes it with null. A listener set
+     * after the view is already ready is not called for that readiness, so check isReadied first
+     * in that case.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
     }
 
     /**
@@ -165,13 +211,14 @@
     }
 
     /**
-     * Clears the page first, then detaches the client and cancels the readiness timer, so no
-     * callback runs after destroy().
+     * Clears the page first, then detaches the client, cancels the readiness timer and drops the
+     * load state listener, so no callback runs after destroy().
      */
     public void destroyWebView() {
         clearWebView();
         setWebViewClient(null);
         mHandler.removeCallbacksAndMessages(null);
+        mLoadStateListener = null;
         destroy();
     }
 
@@ -190,6 +237,10 @@
         loadUrl(script);
     }
 
+    /**
+     * Returns whether the current page has become ready. A LoadStateListener is told of the same
+     * change through onReady.
+     */
     public boolean isReadied() {
         return mReadied;
     }
